The retry decision in `retryRequest` is spread over a mutable flag set to false up front and reassigned in a four-branch chain, two branches of which only repeat the default. The rule is hard to see at a glance. The decision should read as one statement, with identical results for every exception, count and sent state.

Today `retryRequest` declares `boolean retry = false` at the top, reads the sent attribute, and then walks an if/else-if chain. The chain sets `retry = false` when `executionCount > maxRetries` and `retry = true` for the recoverable set. It sets `retry = false` for the non-recoverable set and `retry = true` when nothing matched and the request was not sent. Two of those four branches assign the value the flag already holds, and the declaration sits well away from the place where the value is decided. A reader has to hold the flag in mind across the whole block to see that the rule is simple: within the limit, retry if whitelisted, otherwise retry only if not blacklisted and not yet sent.

I will drop the early declaration and compute `retry` once, right under the comment that already describes the order. The expression is `executionCount <= maxRetries && (isInSet(recoverableExceptions, exception) || (!isInSet(nonRecoverableExceptions, exception) && !sent))`. The comment stays true word for word. Short-circuit evaluation keeps the documented precedence: the limit check guards everything, and a recoverable match skips the blacklist lookup just as the else-if did. I considered moving the chain into a separate helper method with early returns. That would spread the rule over two places in the class for a decision that fits in one expression. I am also leaving the `(Boolean)` cast and the `sent` line alone. Replacing them with `Boolean.TRUE.equals` would quietly change what happens when the attribute holds something else.

Everything after the decision is untouched. The missing-request check, the sleep, and the stack trace for refused retries still act on the same `retry` value. Take the comment's example of maxRetries 3 with execution 4: both old and new give false. A `NoHttpResponseException` at execution 2 with the request sent gives true either way. A plain `IOException` at execution 1 gives false when sent is true and true when the attribute is false or missing, in both versions.

An exception class in both sets, such as one whitelisted while its superclass is blacklisted, must still be retried. That is the case a test should pin down, along with the exact boundary where `executionCount` equals `maxRetries`, which is still allowed.

@@ -46,7 +46,6 @@
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        boolean retry = false;
         //在HttpContext中表示使用的连接是否已经发送以一个请求
         Boolean b = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
 
@@ -56,19 +55,9 @@
         // The order decides the result. The retry limit wins over everything, then the recoverable
         // set, then the non-recoverable set. An unlisted exception is retried only if the request
         // was not yet sent. For example, with maxRetries 3, execution 4 is never retried.
-        if (executionCount > maxRetries) {
-            // Do not retry if over max retries
-            retry = false;
-        } else if (isInSet(recoverableExceptions, exception)) {
-            // immediately retry if error is recoverable
-            retry = true;
-        } else if (isInSet(nonRecoverableExceptions, exception)) {
-            // don't retry if error is not recoverable
-            retry = false;
-        } else if (!sent) {
-            // even if the exception is not whitelisted, retry if we didn't send the request yet
-            retry = true;
-        }
+        boolean retry = executionCount <= maxRetries
+                && (isInSet(recoverableExceptions, exception)
+                || (!isInSet(nonRecoverableExceptions, exception) && !sent));
 
         // Without the original request in the context there is nothing to resend, so the retry is
         // refused.
